The dealer search adapter decides that a row is the header purely by its index: whenever the adapter was built with a header, position 0 is given the header layout, whatever item actually sits there. If the list is reset, or a result is inserted ahead of the header through the base adapter, a search result gets the header layout and is bound into a header holder, while the header model, if still present, is typed as an ordinary result. The header layout should go only to the header model that was supplied, wherever it sits, and every other row should be typed by the factory.

Today the adapter remembers only a boolean, useHeader, which the second constructor sets to true right after it calls addItem(0, headerViewModel). From then on, getItemViewType returns R.layout.header_dealer_search for position 0 as long as the flag is set, and asks the item to type itself through the factory for every other position. The flag never goes back to false, and isPositionHeader only compares the position with 0. The adapter therefore assumes that whatever sits at index 0 is the header model for the adapter's whole lifetime.

That assumption rests on the list never changing at its front, and this class does not control that. The items live in ArrayRecyclerAdapter, and the header is an ordinary element of that list. If the base class lets callers clear or replace the items, which an array-backed adapter probably does, or if anything calls addItem(0, ...) with a result, the element at index 0 is no longer the header. The adapter still reports the header layout for position 0, onCreateViewHolder asks the factory for a header holder, and onBindViewHolder then hands that holder a search result model. At best the row shows a wrong header; more probably the header holder fails when it treats the model as a DealerSearchHeaderViewModel. When an item is inserted ahead of the header, the header model moves to index 1 and is typed by calling its own type method on the factory, which may or may not give the header layout.

Take a concrete case. The activity builds the adapter with a header for total, sortType and refineSettings, so the list is [header, A, B]. If the list is then reset and filled with [C, D], getItemViewType(0) still returns the header layout because useHeader is true, and C is bound into a header holder. Likewise, inserting X at index 0 of [header, A] gives [X, header, A]: position 0 is typed as the header for X, and position 1 goes to the factory for the header model. After the fix, [C, D] gives C and D their factory types, and [X, header, A] gives the header layout only at position 1.

The fix is to remember the header model itself instead of a flag and to recognise the header by identity. I replace useHeader with a field holding the DealerSearchHeaderViewModel passed to the second constructor, null for the first constructor. isPositionHeader then checks that a header was supplied and that getItem(position) is that very instance. getItemViewType keeps its shape: header layout for the header, otherwise getItem(position).type(typeFactory). Because the header is still an ordinary list element, getItemCount and onBindViewHolder need no change; the header holder keeps receiving the header model through holder.bind(getItem(position)).

I considered an instanceof DealerSearchHeaderViewModel check instead of identity. It would also survive a reset, but it would promote any header-shaped model that someone later adds to the header layout, while this adapter only ever placed one header of its own. Identity says exactly what the adapter knows. I also considered overriding the base class's mutators to keep the header pinned at index 0, but I would have to guess their names and signatures, and this class does not own that list. Deciding the type from the item actually present at each position is local and does not depend on how the list was changed.

The constructor now stores the header before adding it, so that the field is already set by the time any notification from addItem leads to a layout pass. The order of the list does not change: the header still goes in at index 0, and the comment there now says why it is placed first rather than claiming that isPositionHeader depends on the index. The comment in onBindViewHolder, which says the header is an ordinary item at index 0, becomes wrong once the header may sit elsewhere or be gone, so I reword it. The class comment and the field's Javadoc describe the same index rule, and I update them to describe identity.

There are some edge cases. With the first constructor the field is null and isPositionHeader returns false without calling getItem, so nothing changes for adapters built without a header. Reference equality between the SearchResultsViewType returned by getItem and the stored DealerSearchHeaderViewModel compiles because the header was accepted by addItem and is therefore probably a SearchResultsViewType. Passing null as the header to the second constructor used to give a header-typed row bound with null; it now falls through to the factory and would fail on null.type(...). The one known caller always builds a fresh header model, so that case is not a valid use. setTypeFactory still calls notifyDataSetChanged, and the header check does not depend on the factory, so swapping factories keeps the header row as it is.

A test should build the adapter with a header and check that getItemViewType(0) returns R.layout.header_dealer_search. It should then insert a result at index 0 and check that position 0 gets that result's factory type while position 1 gets the header layout. A third case should replace the contents with results only and check that no position gets the header layout. The adapter built with the single-argument constructor should type every position through the factory, as it does today.

@@ -2,7 +2,8 @@
  * Adapts search result items into a RecyclerView by handing both view-type choice and holder
  * creation to a SearchResultsTypeFactory. Each item reports its own type by calling back into that
  * factory, and the type it returns is passed to the factory again to build the matching holder. An
- * optional header model can sit at position 0 and always maps to the dealer search header layout.
+ * optional header model is added at position 0 and maps to the dealer search header layout wherever
+ * that very model sits in the list; once it is gone, every row is typed by the factory.
  * Attach, detach and bind calls are forwarded to the holders so each row can react to them.
  */
 package com.OBRERIO.traderonline.ui.dealersearch.adapter;
@@ -20,22 +21,24 @@
     private SearchResultsTypeFactory typeFactory;
 
     /**
-     * When true, position 0 holds the header model added in the second constructor and is typed as
-     * the header layout whatever the factory would say.
+     * The header model added in the second constructor, or null when the adapter has no header.
+     * Only the position that holds this very instance is typed as the header layout, so a reset
+     * list or an item inserted ahead of it never turns a search result into a header row.
      */
-    private boolean useHeader;
+    private DealerSearchHeaderViewModel headerViewModel;
 
     public DealerSearchAdapter(SearchResultsTypeFactory typeFactory) {
         this.typeFactory = typeFactory;
-        this.useHeader = false;
+        this.headerViewModel = null;
     }
 
     public DealerSearchAdapter(SearchResultsTypeFactory typeFactory, DealerSearchHeaderViewModel headerViewModel) {
         this.typeFactory = typeFactory;
-        // The header is added before any other item so that it stays at index 0, which
-        // isPositionHeader relies on.
+        // The header is remembered before it is added, so any layout pass triggered by addItem
+        // already recognises it.
+        this.headerViewModel = headerViewModel;
+        // The header is added before any other item so that it is shown above the results.
         addItem(0, headerViewModel);
-        this.useHeader = true;
     }
 
     public void setTypeFactory(SearchResultsTypeFactory typeFactory) {
@@ -68,14 +71,14 @@
     @Override
     public void onBindViewHolder(AbstractViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The header row gets the header model here too, because it is an ordinary item at index
-        // 0.
+        // The header row gets the header model here too, because it is an ordinary item in the
+        // list, at whatever position it currently sits.
         holder.bind(getItem(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (useHeader && isPositionHeader(position)) {
+        if (isPositionHeader(position)) {
             return R.layout.header_dealer_search;
         }
         // The item passes itself to the factory, so the factory chooses a type for the item's
@@ -83,7 +86,12 @@
         return getItem(position).type(typeFactory);
     }
 
+    /**
+     * True only when the item at the position is the header model this adapter was built with. The
+     * index alone is not trusted, because the list may have been reset or had items inserted ahead
+     * of the header since construction.
+     */
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return headerViewModel != null && getItem(position) == headerViewModel;
     }
 }
